Make upload error reports name the real cause. Today an exception thrown by a job's own success handling is reported as a result-parsing error, a reply without "ret" is reported as "ret != 0", a non-numeric "e" is reported as 0, and codes 4008 to 4012 lose the throwable that came with them. Anyone reading these reports looks in the wrong place. Each report should state what actually failed, show "e" as the server sent it, and carry the throwable when there is one. The report codes and the order of the callbacks must stay as they are.

The reply handler has one try block that does two different jobs. It parses and judges the server's JSON, and it also runs onSendSuccess, which is the job's own local work. The catch underneath takes any Throwable from either job and reports 4006 with a text starting "prase result error". So a reply that parsed and was accepted can still be reported as unreadable, only because the code that ran afterwards failed.

Take the body {"ret":0} and a success callback that throws IllegalStateException with the message "x". Under the present lines the report is 4006, "prase result error : java.lang.IllegalStateException: x , result = {"ret":0}". The body printed there is plainly fine, so the text contradicts its own evidence. With the new lines the code is still 4006, but the text is the tag followed by " onSendSuccess error : java.lang.IllegalStateException: x , result = {"ret":0}". That points at the callback straight away.

The 4003 report has a similar fault. The success condition needs "ret" to be present and equal to 0, and the else side covers both ways of missing that with a single text, "prase result ret != 0". For the body {"code":1} there is no "ret" to compare, yet the report claims it was non-zero. After the change that body gives "prase result has no ret , result = {"code":1}", while {"ret":3} keeps exactly the text it has now. A reply in the wrong format and a reply that refuses the upload are different problems, and the report should say which one happened.

The third case is the value of "e" in the 4007 report. It is read with optInt, which falls back to 0 when the value cannot be turned into an int. For {"ret":0,"e":"quota"} the present text ends in "error data msg e :0", which looks like a real value and hides the one that was sent. Reading it with opt prints "quota" instead. Ordinary ints come out the same, so "e":5 still reads as 5. A fraction such as 5.7 is no longer cut to 5, and an explicit JSON null prints as null.

The last gap is in the error mapping. The -1 branch hands the incoming throwable to the reporter, and so does the empty 200 branch. The five branches for 4008 to 4012 pass null instead, even though the same e is in scope. If the HTTP layer supplies a throwable with one of those codes, it is lost at exactly the point where it would help. Whether it always supplies one still has to be checked, but when e is null the call is the same as today's, so passing it through costs nothing.

Those five branches differ only in the literal they repeat, and the literal always equals the code being tested. The values are 4008, 4009, 4010, 4011 and 4012, with no gap between them, so one inclusive range test covers the same set and can pass code itself. Fixing null five times over would work too, but it would keep five copies of one decision, and today the throwable is missing from all of them. The neighbours 4007 and 4013 stay outside the range and go on to the later branches as before.

For the callback I move the call into its own small method with its own try, which returns true only when onSendSuccess finishes. The alternative inside the existing shape is a flag set just before the call and tested in the shared catch. That is shorter, but it leaves two unrelated failures sharing one handler and makes the reader track state to know which text applies. With the separate method, the outer catch is left with faults of the reply: JSON that does not parse, or a "ret" that cannot be read as an int.

I considered giving callback failures a report code of their own, since 4006 already stands for a parse error and for an empty body. Whatever collects these reports probably groups by code, and a number it does not know could be dropped or misfiled. Two different texts already share 4006, so telling cases apart by text follows what the class does now. A separate code can come later if the receiving side agrees to it.

The callback order must not move. A clean success returns before onSendComplete runs. When onSendSuccess throws, control today falls out of the catch and onSendComplete still runs, and the single and batch jobs that extend this class both implement that method. They probably use it to finish up after a failed send, so skipping it could leave something unfinished. Returning false from the new method lets the flow drop out of the if and reach onSendComplete exactly once, as now. I put that promise in a comment on the abstract method, because it is easy to miss from a subclass.

One corner does shift slightly. If the error reporter itself throws while it is reporting a callback failure, that exception now lands in the outer catch and is reported from there, where today it would leave onResponse directly. The reporter probably never throws, and if it does, the second attempt will most likely fail the same way, so I accept this rather than add another layer of handling.

Several comments become wrong and have to follow the code. The class header should say that the report blames the callback when onSendSuccess throws. The comment in the catch claims that anything from onSendSuccess arrives there, which stops being true in normal operation. The description of the error mapping mentions the throwable only for -1, while afterwards every branch passes it on.

Tests should use a small subclass that counts its callbacks, plus a way to capture reports. The main case is a throwing onSendSuccess with {"ret":0}: one 4006 report naming the callback, the same throwable attached, and one onSendComplete. Next come {"code":1} against {"ret":3} for the two 4003 texts, and "e" as 5 and as "quota" for 4007. Finally, each code from 4008 to 4012 should arrive with its own number and the throwable that was passed in, and 4013 should still be reported as 4004.

@@ -3,7 +3,7 @@
  * is the shared base of NormalSendJob and BatchSendJob. onResponse sends a 200 reply whose JSON
  * "ret" is 0 to onSendSuccess and stops there. Every other outcome is reported through
  * ExceptionReportManager and then ends in onSendComplete. If onSendSuccess itself throws, both
- * callbacks run.
+ * callbacks run, and the report blames the callback instead of the reply.
  */
 package com.tencent.odk.player.client.service.core;
 
@@ -38,28 +38,29 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing "ret" counts as failure and is reported as 4003. If "e" is present the
-                // upload still counts as success, but its value is reported as 4007 first.
+                // upload still counts as success, but its value is reported as sent, as 4007, first.
                 if (jsonObject.has("ret") && jsonObject.getInt("ret") == 0) {
                     // 如果是成功
                     if (jsonObject.has("e")) {
                         ExceptionReportManager.getInstance(context)
                                 .reportError(null,
-                                        4007, tag + " error data msg e :" + jsonObject.optInt("e"),
+                                        4007, tag + " error data msg e :" + jsonObject.opt("e"),
                                         count);
                     }
-                    onSendSuccess(jsonObject);
-                    // Returning here keeps onSendComplete from running after a success.
-                    return;
+                    if (deliverSuccess(jsonObject, result)) {
+                        // Returning here keeps onSendComplete from running after a success.
+                        return;
+                    }
                 } else {
                     ExceptionReportManager.getInstance(context)
                             .reportError(null, 4003,
-                                    "prase result ret != 0 , result = " + result, count);
+                                    describeRejection(jsonObject, result), count);
                 }
 
             } catch (Throwable throwable) {
-                // Catches bad JSON and also anything thrown by onSendSuccess, so in that case
-                // onSendComplete still runs below.
                 Logger.error("on event send callback", throwable);
+                // The reply is at fault here: bad JSON, or a "ret" that is not a number. A throwing
+                // onSendSuccess is reported by deliverSuccess instead.
                 ExceptionReportManager.getInstance(context).reportError(throwable,
                         4006,
                         "prase result error : " + throwable.toString() + " , result = " + result,
@@ -72,34 +73,53 @@
         onSendComplete();
     }
 
+    /**
+     * Runs onSendSuccess and tells whether it finished. Anything it throws is reported here, so
+     * that a fault in local handling is not blamed on a reply that was parsed and accepted.
+     */
+    private boolean deliverSuccess(JSONObject jsonObject, String result) {
+        try {
+            onSendSuccess(jsonObject);
+            return true;
+        } catch (Throwable throwable) {
+            Logger.error("on event send callback", throwable);
+            ExceptionReportManager.getInstance(context).reportError(throwable,
+                    4006,
+                    tag + " onSendSuccess error : " + throwable.toString()
+                            + " , result = " + result,
+                    count);
+            return false;
+        }
+    }
+
+    /**
+     * Text of the 4003 report, which tells a reply without "ret" from one whose "ret" is not 0.
+     */
+    private String describeRejection(JSONObject jsonObject, String result) {
+        String reason = jsonObject.has("ret") ? "ret != 0" : "has no ret";
+        return "prase result " + reason + " , result = " + result;
+    }
+
+    /**
+     * Ends every outcome except a clean success. It also runs after an onSendSuccess that threw.
+     */
     public abstract void onSendComplete();
 
     public abstract void onSendSuccess(JSONObject jsonObject);
 
     /**
-     * Maps the failing code to a report code. -1 becomes 4005 with the throwable, and 4008 to 4012
-     * keep their own code. A 200 here always has an empty body and becomes 4006. Any other code,
-     * such as 500, becomes 4004.
+     * Maps the failing code to a report code. -1 becomes 4005, and 4008 to 4012 keep their own
+     * code. A 200 here always has an empty body and becomes 4006. Any other code, such as 500,
+     * becomes 4004. Every report carries the throwable that came with the failure, if any.
      */
     private void handleErrorResponse(int code, String result, Throwable e) {
         if (code == -1) {
             ExceptionReportManager.getInstance(context).reportError(e,
                     4005, result, count);
-        } else if (code == 4008) {
-            ExceptionReportManager.getInstance(context)
-                    .reportError(null, 4008, result, count);
-        } else if (code == 4012) {
-            ExceptionReportManager.getInstance(context)
-                    .reportError(null, 4012, result, count);
-        } else if (code == 4011) {
-            ExceptionReportManager.getInstance(context)
-                    .reportError(null, 4011, result, count);
-        } else if (code == 4010) {
-            ExceptionReportManager.getInstance(context)
-                    .reportError(null, 4010, result, count);
-        } else if (code == 4009) {
-            ExceptionReportManager.getInstance(context)
-                    .reportError(null, 4009, result, count);
+        } else if (code >= 4008 && code <= 4012) {
+            // These are report codes already, so they pass through unchanged.
+            ExceptionReportManager.getInstance(context).reportError(e,
+                    code, result, count);
         } else if (code == 200) {
             if (TextUtils.isEmpty(result)) {
                 ExceptionReportManager.getInstance(context).reportError(e,
